The dev-mode endpoint menu on the login sheet gives no hint of which endpoint the app is using right now. You have to tap the version label to see the description, then long-press to get the menu. Worse, picking the endpoint that is already active still clears the stored session and shows a "Switched to endpoint" toast, even though nothing changed. The menu should mark the endpoint currently in use. Choosing that same endpoint again should leave the session alone and say so, rather than claiming a switch happened.

Today the long-press handler on the version label builds a PopupMenu from R.menu.login_activity_dev and shows it as is. The two handled items, login_menu_use_stable_api and login_menu_use_testing_api, call switchEndpoint with Endpoint.RELEASE_ENDPOINT or Endpoint.TESTING_ENDPOINT. Nothing in the handler looks at the endpoint the application is using. The only way to find out is to click the label until the endpoint description appears, which that description is built from application.getApiContext().getEndpoint() when the view is created.

switchEndpoint itself is unconditional. It calls application.setEndpoint, rebuilds the description, rewrites the label if it is showing the endpoint entry, replaces versionLabels at endpointIndex, calls application.clearSession, and shows a long toast starting with "Switched to endpoint ". Take a user on the release endpoint who picks the stable item. The endpoint is set to the value it already had, the label text is replaced by an identical string, the session is cleared, and the toast announces a switch. Losing the session for a no-op is the part that actually hurts, because a developer then has to log in again for nothing.

I want two behaviours. First, when the menu opens, the item for the endpoint in use carries a check mark. Second, choosing the endpoint already in use returns early from switchEndpoint with a short toast saying "Already using endpoint " followed by the address. It skips setEndpoint, leaves the labels alone and does not call clearSession. In the example above, the stable item shows as checked. Picking it again keeps the session and shows "Already using endpoint <address>". Picking the testing item still runs the full switch as before.

Both behaviours need the same question answered: is this Endpoint the one the application uses? So I put it in one private helper, isCurrentEndpoint. I compare the two endpoints by endpoint.getApiEndpoint().toString(), the same expression the existing toast already uses, and not by reference or equals. I don't know whether getApiContext().getEndpoint() hands back the very constant that was passed to setEndpoint, or whether Endpoint overrides equals. Comparing the address string avoids depending on either. The object returned by getEndpoint() is probably an Endpoint too, because it is passed to AppVersion.getVersionDescription exactly where switchEndpoint passes its Endpoint argument.

For the menu I add a second small helper, markEndpointItem. It finds an item in the popup's Menu by id, makes it checkable and sets its checked state from isCurrentEndpoint. The long-press handler calls it once per handled item right after popup.inflate. I make the item checkable in code rather than relying on the menu resource. The resource may not declare the items checkable, and setChecked does nothing visible on an uncheckable item. I could have hidden the current item instead of checking it. That would make the menu's contents change with state, though, and the user would lose the one place that says which endpoint is active. This needs an import of android.view.Menu; MenuItem is already imported.

I put the guard at the very top of switchEndpoint, before getView() is consulted. A repeated choice therefore touches nothing in the view or the application, and the comments in the rest of the method stay true for the path that actually switches. switchEndpoint is public, so any other caller that passes the active endpoint now gets the early return too. That matches the intent: re-selecting the same endpoint is never a reason to drop the session. The toast uses Toast.LENGTH_SHORT, since it reports that nothing happened.

Edge cases are few. The check state is computed each time the menu is built, and the listener builds a fresh PopupMenu on every long press. After switching to testing, the next long press therefore shows the testing item checked. Any other item in the menu is left untouched and still falls through the switch as before. If the two endpoints ever shared an address string, both items would be checked and both would be treated as current. That seems acceptable for a dev-only menu.

A test should pin down three things. With the application on the release endpoint, the stable item is checked and the testing item is not. Calling switchEndpoint(Endpoint.RELEASE_ENDPOINT) then leaves the session intact and leaves versionLabels at endpointIndex unchanged. Calling switchEndpoint(Endpoint.TESTING_ENDPOINT) still replaces that entry, clears the session and shows the "Switched to endpoint" toast.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -152,6 +153,9 @@
                     // and any other item is consumed without action.
                     PopupMenu popup = new PopupMenu(getActivity(), versionLabel);
                     popup.inflate(R.menu.login_activity_dev);
+                    // Check the item of the endpoint in use so the current choice is visible.
+                    markEndpointItem(popup.getMenu(), R.id.login_menu_use_stable_api, Endpoint.RELEASE_ENDPOINT);
+                    markEndpointItem(popup.getMenu(), R.id.login_menu_use_testing_api, Endpoint.TESTING_ENDPOINT);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -183,6 +187,14 @@
     //--------------------------------------------------------------------------
 
     public void switchEndpoint(Endpoint endpoint) {
+        // Choosing the endpoint already in use keeps the session and the labels as they are.
+        if (isCurrentEndpoint(endpoint)) {
+            Toast.makeText(getActivity(),
+                           "Already using endpoint " + endpoint.getApiEndpoint().toString(),
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Looks the label up again from the fragment's view, so this must run while the view
         // exists.
         TextView versionLabel = (TextView) getView().findViewById(R.id.login_text_version_label);
@@ -213,6 +225,25 @@
         Toast.makeText(getActivity(),
                        "Switched to endpoint " + endpoint.getApiEndpoint().toString(),
                        Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the application currently uses the given endpoint. Endpoints are compared
+     * by their API address, so two instances describing the same address match.
+     */
+    private boolean isCurrentEndpoint(Endpoint endpoint) {
+        DalnotixApplication application = DalnotixApplication.getInstance(getActivity());
+        Endpoint current = application.getApiContext().getEndpoint();
+
+        return current.getApiEndpoint().toString().equals(endpoint.getApiEndpoint().toString());
+    }
+
+    /** Shows a check mark next to the menu item when its endpoint is the one in use. */
+    private void markEndpointItem(Menu menu, int itemId, Endpoint endpoint) {
+        MenuItem item = menu.findItem(itemId);
+
+        item.setCheckable(true);
+        item.setChecked(isCurrentEndpoint(endpoint));
     }
 
     //endregion
